The startup cleanup in onCreate that reacts to a deletedb.fl marker spells out the marker path and the delete steps twice, once per storage location. State each only once so the two locations cannot drift apart, keeping today's behaviour, including default-before-alternate order.

Today onCreate builds a File for deletedb.fl under StoragePaths.defaultStoragePath. If it exists, the code calls FileUtils.deleteLegacyDatabase(this) and deletes the marker. Otherwise it builds the same path under StoragePaths.alternateStoragePath and repeats the same check and the same two calls one level deeper. The only real difference between the branches is the storage root. The long concatenation of basePath, folderName and the marker name therefore exists twice, and so does the cleanup. A change to the marker name or the cleanup order has to be made in both, and missing one would leave the two locations behaving differently.

I separate the two questions the block mixes: which marker applies, and what to do about it. A small private method, deleteMarkerIn, builds the marker File for a given root. onCreate starts with the default one, falls back to the alternate when the default does not exist, and then runs a single cleanup if the chosen file exists. A loop over both roots looks tempting, but without an early exit it would also handle the alternate marker when the default one is present, which the present code does not do. Moving this into FileUtils would spread a local tidy-up into another class for no gain.

Take a default root of /a, an alternate root of /b, a basePath of /x/ and a folderName of y/. With only /b/x/y/deletedb.fl present, the present lines fail the first check, find the second file, delete the database and then that marker; the new lines switch to /b/x/y/deletedb.fl and do the same. With both markers present, both versions delete the database once, remove /a/x/y/deletedb.fl and leave the one under /b alone.

With no marker at all, nothing is deleted either way. When the default marker exists, exists() is now asked twice on it, which has no effect on the outcome. The comment above the block stays accurate, since the alternate path still matters only when the default has no marker. A test should pin down the four combinations of markers, checking how often the database is deleted and which marker files remain.

@@ -897,6 +897,13 @@
 		
 	}
 	
+	/**
+	 * The deletedb.fl marker file under the given storage root; the file itself may not exist.
+	 */
+	private File deleteMarkerIn(String storagePath) {
+		return new File(storagePath + StoragePaths.basePath + StoragePaths.folderName + "deletedb.fl");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -917,16 +924,13 @@
 		
 		// A deletedb.fl marker in the default storage path deletes the legacy database and then
 		// the marker. The alternate path is checked only when the default one has no marker.
-		File deletedDatabase = new File(StoragePaths.defaultStoragePath + StoragePaths.basePath + StoragePaths.folderName + "deletedb.fl");
+		File deletedDatabase = deleteMarkerIn(StoragePaths.defaultStoragePath);
+		if (!deletedDatabase.exists()) {
+			deletedDatabase = deleteMarkerIn(StoragePaths.alternateStoragePath);
+		}
 		if (deletedDatabase.exists()) {
 			FileUtils.deleteLegacyDatabase(this);
 			deletedDatabase.delete();
-		} else {
-			deletedDatabase = new File(StoragePaths.alternateStoragePath + StoragePaths.basePath + StoragePaths.folderName + "deletedb.fl");
-			if (deletedDatabase.exists()) {
-				FileUtils.deleteLegacyDatabase(this);
-				deletedDatabase.delete();
-			}
 		}
 		
 		context = this;
